In the criteria tables, the value cell of a Boolean field is free text. Anything other than "true", such as "yes", silently becomes false, so the search runs on the opposite of what the user meant. Boolean values should be picked from blank, true and false, whatever the key word.

Fields with a transform mapping should offer their choices for "<>" as well as "=". A value the choices do not contain must stay visible and selected instead of opening as blank. F9 should open the field's list of values from these choice cells too.

The value cell today has three outcomes. A date type gets the date chooser, a field whose transform maps it onto itself gets a combo when the key word is exactly "=", and everything else gets the text field. A Boolean field without such a transform therefore lands in the text field, where the user has to guess which words are understood.

The guess is dangerous because of how the text is converted. The Boolean branch of toTypedValue hands the trimmed text to Boolean.valueOf, and its own comment says that any text other than "true" gives false, never null. Typing "yes" produces false, typing "1" produces false, and nothing distinguishes that false from a deliberate one. A typing mistake does not fail; it turns the criterion around.

I could make toTypedValue stricter and return null for words it does not know. I decide against that because the method is not private to this editor: CriteriaItemValuesView turns its own lines of text into values with it, and MatrixView calls it for BigDecimal. A stricter conversion would change what the first of these gets for Boolean text. The weakness I want to close is the free-text cell, so I close it there, leave the conversion alone and only extend its comment to say why the cell does not take text.

A combo is the natural control, and the class already owns one with a blank first entry and a parallel list of keys. The only thing tying it to transforms is that setupValueComboBox fetches the mapping itself. If the choices are worked out first and the combo is then filled from a plain map, a Boolean field needs nothing more than a map holding "true" and "false". No new component is required, and the blank entry remains the way to clear the value.

So one method decides whether the item has known choices and returns null when it has none, in which case the text field is used as today. The date test stays ahead of it, because a date type must keep its chooser even if a transform exists. A transform's mapping is asked before the Boolean default, so a Boolean field with friendlier labels from a transform keeps showing those labels.

The key word condition deserves a second look while I am here. With "=" the user picks a label, but with "<>" the same field falls back to text and the user must know the raw key. Both compare against one exact key, so both can share the mapping. I do not extend it to LIKE, where a fragment is wanted, nor to the ordering and multi-value key words. Boolean choices are different: the text path yields at most one Boolean whatever the key word is, so they can apply to all key words.

Take a mapping of O to "Open" and C to "Closed", with the criterion "<>" and the value O. Under the present condition the cell shows the text field containing O. With the new one the combo holds a blank, "Closed" and "Open", because the keys are still sorted, and "Open" is selected at index 2. The key behind that index is still O, so the criterion keeps its meaning and only the display becomes readable.

Widening the combo makes an existing flaw matter more. The present loop starts with selectedIndex at 0 and moves it only when a key equals the value's string form. A value X that the mapping lacks therefore opens as blank, and leaving the cell would write that blank back as null. Under "<>" users have been able to type any text so far, so such values are quite likely to exist. I add the unknown value as a last choice and select it: with the mapping above, X takes index 3 instead of disappearing.

The added choice is built from the converted value, not from the raw text. That way the entry on screen is exactly what the cell will give back. If the text does not convert at all, nothing is added and the selection is left as it is, which is blank when the cell has just opened. For a Boolean, any text converts to true or false, so the two standard choices always suffice and no third one can appear.

F9 is the other thing a combo would otherwise take away. Today the binding sits only on the text field, so a field with a list of values would lose it as soon as "<>" moves to the combo. I register the same action on both components. This also gives F9 to the cells that already use the combo for "=", which I consider part of the same gap, since the list of values belongs to the field and not to the control.

doShowLOV then has to know which component is being edited. It currently passes the text field's content to the dialog and writes the pick back there; with the combo active, that text is left over from some earlier cell. For the combo I pass the string form of the value it would currently give, or an empty string for the blank entry. I also close the popup first, so that it does not hang open behind a dialog.

Writing the pick back goes through the same selection step as opening the cell, so a picked value outside the choices is appended and not lost. The action listener must be detached meanwhile, because selecting an entry fires an action event and would end the edit. In the text field a pick from the list leaves the cell open for confirmation, and I want the combo to behave alike. Cancelling, or picking several values, leaves the selection untouched.

One limit remains. The combo finds its selected index by comparing displayed entries, so two entries with the same text resolve to the first. If someone once typed the label "Open" as a value, the appended entry looks the same as the mapped one and the cell gives O. That is probably what the user meant, and duplicate labels inside a mapping already behave this way, so I do not introduce a separate item class for it.

Tests should pin the component and the value per case. A Boolean field should get the combo for several key words and give TRUE, FALSE and null for its three entries. A mapped field should get the combo for "=" and "<>" and the text field for ">". An unknown value X should survive opening and stopping the edit, and a date field should still get its chooser. The F9 path needs a dialog, so it still has to be checked by hand: one pick, a cancel, and a pick outside the mapping.

@@ -1,7 +1,7 @@
 /*
  * One cell editor per criteria table, choosing its component anew for each edited cell. The
- * key-word column gets a key-word combo. The value column gets a date chooser, a combo built from
- * a transform's mapping, or a text field. The row's item is fetched from the table with column -1,
+ * key-word column gets a key-word combo. The value column gets a date chooser, a combo of known
+ * choices, or a text field. The row's item is fetched from the table with column -1,
  * and getCellEditorValue reads whichever component was chosen then to produce a typed value. Enter
  * in the text field or a pick in a combo stops editing through actionPerformed, and
  * stopCellEditing refuses text that does not convert. The static toTypedValue is also used by
@@ -40,8 +40,8 @@
 
 /**
  * Editor of the criteria tables: a combo of the allowed key words, and for values a date chooser,
- * a combo of a transform's mapping or a text field whose text is turned into the item's type; F9
- * opens the list of values of the field.
+ * a combo of a transform's mapping or of true and false, or a text field whose text is turned into
+ * the item's type; F9 opens the list of values of the field.
  */
 class CriteriaViewEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -53,7 +53,7 @@
         " NOT IN ", " IS NULL ", " IS NOT NULL "};
 
     /**
-     * F9 in the value text field opens the field's list of values.
+     * F9 in the value text field or the value combo opens the field's list of values.
      */
     private static final KeyStroke KEY_STROKE_SHOW_LOV = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
     private static final String ACTION_MAP_KEY_SHOW_LOV = "showLOV";
@@ -66,7 +66,7 @@
     private final JTextField textField = new JTextField();
     private final JDateChooser dateChooser = new JDateChooser();
     /**
-     * Mapping keys in combo order: combo index i, counted from 1, matches entry i - 1 here,
+     * Keys of the choices in combo order: combo index i, counted from 1, matches entry i - 1 here,
      * because index 0 is the blank first entry.
      */
     private final List<String> valueComboBoxKeys = new ArrayList<String>();
@@ -91,14 +91,17 @@
         keyWordComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         valueComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         dateChooser.setDateFormatString(((SimpleDateFormat) Formatting.getDateFormatInstance()).toPattern());
-        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_SHOW_LOV, ACTION_MAP_KEY_SHOW_LOV);
-        textField.getActionMap().put(ACTION_MAP_KEY_SHOW_LOV, new AbstractAction() {
+        final AbstractAction showLOVAction = new AbstractAction() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
                 doShowLOV();
             }
-        });
+        };
+        for (final JComponent component : new JComponent[]{textField, valueComboBox}) {
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_SHOW_LOV, ACTION_MAP_KEY_SHOW_LOV);
+            component.getActionMap().put(ACTION_MAP_KEY_SHOW_LOV, showLOVAction);
+        }
     }
 
     @Override
@@ -114,18 +117,16 @@
             return editorComponent;
         }
         final Class type = editingCriteriaItem.getType();
-        final TransformSupport transformSupport = criteriaPM.getTransformSupport(editingCriteriaItem.getFieldName());
-        // A date type takes priority over a transform, and the cell value is then cast to Date, so
+        // A date type takes priority over any choices, and the cell value is then cast to Date, so
         // it must be a Date or null.
         if (type != null && Date.class.isAssignableFrom(type)) {
             dateChooser.setDate((Date) value);
             editorComponent = dateChooser;
-        } else if (transformSupport != null
-                && transformSupport.getBoundFieldName().equals(transformSupport.getTransformedFieldName())
-                && "=".equals(editingCriteriaItem.getKeyWord())) {
-            // The mapping combo is used only when the transform maps the field onto itself and the
-            // key word is "="; any other key word gets free text.
-            setupValueComboBox(transformSupport, value);
+            return editorComponent;
+        }
+        final Map<String, String> valueChoices = getValueChoices(editingCriteriaItem);
+        if (valueChoices != null) {
+            setupValueComboBox(valueChoices, value);
             editorComponent = valueComboBox;
         } else {
             // The text is selected so that typing replaces it.
@@ -225,33 +226,71 @@
         keyWordComboBox.addActionListener(this);
     }
 
-    private void setupValueComboBox(final TransformSupport transformSupport, final Object value) {
+    /**
+     * Choices offered for the item's value: each key with the text shown for it.
+     *
+     * @return null when the item has no known choices and its value is typed as text
+     */
+    private Map<String, String> getValueChoices(final CriteriaItem criteriaItem) {
+        final TransformSupport transformSupport = criteriaPM.getTransformSupport(criteriaItem.getFieldName());
+        final String keyWord = criteriaItem.getKeyWord();
+        // The mapping is used only when the transform maps the field onto itself and the key word
+        // compares with one exact key.
+        if (transformSupport != null
+                && transformSupport.getBoundFieldName().equals(transformSupport.getTransformedFieldName())
+                && ("=".equals(keyWord) || "<>".equals(keyWord))) {
+            // After peekMapping has read the block's value contexts, every slot of that array is
+            // set to null.
+            final ValueContext[] valueContexts = criteria.getBlock().getValueContexts();
+            final Map<String, String> mapping = transformSupport.peekMapping(valueContexts);
+            Arrays.fill(valueContexts, null);
+            // Sorting by key gives a stable combo order; for example, keys B and A appear as A then
+            // B, so A takes combo index 1.
+            return new TreeMap<String, String>(mapping);
+        }
+        if (criteriaItem.getType() == Boolean.class) {
+            final Map<String, String> booleanChoices = new TreeMap<String, String>();
+            booleanChoices.put("false", "false");
+            booleanChoices.put("true", "true");
+            return booleanChoices;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the choice with the given key. A value without a choice is added as the last one, so
+     * that it is not lost; text that does not fit the item's type leaves the selection alone.
+     */
+    private void selectValueChoice(final String text) {
+        String key = text;
+        if (!valueComboBoxKeys.contains(key)) {
+            final Object typedValue = toTypedValue(editingCriteriaItem.getType(), text);
+            if (typedValue == null) {
+                return;
+            }
+            key = typedValue.toString();
+            if (!valueComboBoxKeys.contains(key)) {
+                valueComboBoxKeys.add(key);
+                valueComboBox.addItem(key);
+            }
+        }
+        valueComboBox.setSelectedIndex(valueComboBoxKeys.indexOf(key) + 1);
+    }
+
+    private void setupValueComboBox(final Map<String, String> valueChoices, final Object value) {
         valueComboBox.removeActionListener(this);
         valueComboBox.removeAllItems();
         valueComboBoxKeys.clear();
         valueComboBox.addItem("");
-        // After peekMapping has read the block's value contexts, every slot of that array is set
-        // to null.
-        final ValueContext[] valueContexts = criteria.getBlock().getValueContexts();
-        final Map<String, String> mapping = transformSupport.peekMapping(valueContexts);
-        Arrays.fill(valueContexts, null);
-        // Sorting by key gives a stable combo order; for example, keys B and A appear as A then B,
-        // so A takes combo index 1.
-        final TreeMap<String, String> sortedMapping = new TreeMap<String, String>(mapping);
-        int selectedIndex = 0;
-        for (final String key : sortedMapping.keySet()) {
-            valueComboBoxKeys.add(key);
-            final String mappingValue = sortedMapping.get(key);
-            valueComboBox.addItem(mappingValue == null ? key : mappingValue);
-            // The current value is matched against keys by its string form, and no match leaves
-            // index 0, the blank entry.
-            if (value != null && key.equals(value.toString())) {
-                selectedIndex = valueComboBoxKeys.size();
-            }
-        }
-        sortedMapping.clear();
+        for (final Map.Entry<String, String> choice : valueChoices.entrySet()) {
+            valueComboBoxKeys.add(choice.getKey());
+            valueComboBox.addItem(choice.getValue() == null ? choice.getKey() : choice.getValue());
+        }
         // The selection is set before the listener is added back, so it does not stop editing.
-        valueComboBox.setSelectedIndex(selectedIndex);
+        valueComboBox.setSelectedIndex(0);
+        if (value != null) {
+            selectValueChoice(value.toString());
+        }
         valueComboBox.addActionListener(this);
     }
 
@@ -297,7 +336,7 @@
             }
             if (Boolean.class == type) {
                 // Boolean.valueOf gives true only for "true" in any case; any other text gives
-                // false, never null.
+                // false, never null, so the value cell offers Boolean values as choices instead.
                 return Boolean.valueOf(trimmedText);
             }
             return trimmedText;
@@ -320,19 +359,34 @@
         // The presentation model is added as one more value context after the block's own
         // contexts.
         customizedValueContexts.add(criteriaPM);
+        final boolean comboEdited = editorComponent == valueComboBox;
+        String currentText = textField.getText();
+        if (comboEdited) {
+            // The text field is not in use here, so the combo's value stands for the typed text.
+            valueComboBox.hidePopup();
+            final Object currentValue = getCellEditorValue();
+            currentText = currentValue == null ? "" : currentValue.toString();
+        }
         final Object[] values = LOVViewBuilder.showLOVDialog(
                 editingCriteriaItem.getDisplayName() == null ? editingCriteriaItem.getFieldName()
                 : editingCriteriaItem.getDisplayName(), lovBean,
-                customizedValueContexts.toArray(new ValueContext[0]), false, textField.getText(), null);
-        // The block's context array is emptied after the dialog, as in setupValueComboBox.
+                customizedValueContexts.toArray(new ValueContext[0]), false, currentText, null);
+        // The block's context array is emptied after the dialog, as in getValueChoices.
         Arrays.fill(valueContexts, null);
         customizedValueContexts.clear();
-        // Only a single non-null pick replaces the text; cancelling or picking several values
-        // keeps what was typed.
+        // Only a single non-null pick replaces the value; cancelling or picking several values
+        // keeps what was typed or selected.
         if (values == null || values.length != 1 || values[0] == null) {
             textField.selectAll();
             return;
         }
+        if (comboEdited) {
+            // The listener is detached so that the cell stays open, as it does for the text field.
+            valueComboBox.removeActionListener(this);
+            selectValueChoice(values[0].toString());
+            valueComboBox.addActionListener(this);
+            return;
+        }
         textField.setText(values[0].toString());
         textField.selectAll();
     }
